Persisting an announcement that has no body fails with a NullPointerException partway through building the XML. Nothing else is written after the failure, so the title and every later field are lost. A missing body is a plausible state for an announcement, and the method should cope with it. The wanted result is a complete ANNOUNCEMENT element, with an empty description and no format flags. Announcements that do have a body must come out exactly as they do today.

Today the persist method builds the DESCRIPTION element and then calls getBody() three times: once for the text and twice for the format type, which feeds typeToHtmlInd and typeToLineBreakInd. There is no check in between. A comment even says the body must be non-null there. So a null body fails inside the method and is never treated as data. The failure is a NullPointerException, not the PersistenceException the method declares. It happens after TITLE and an empty DESCRIPTION have already been built. ISPERMANENT, USERID, the dates, ORDERNUM and TITLECOLOR are never reached, and no root element is returned.

Take an announcement with title "Exam moved" and a null body. Under the present lines the call ends in a NullPointerException when it reads the body text, so the caller gets no element at all. With the change it returns an ANNOUNCEMENT whose DESCRIPTION holds an empty TEXT. The remaining fields follow as before, including USERID with the mapped creator id and ORDERNUM. Now take the same announcement with a body whose text is "Bring a pencil". It gives the same TEXT, FLAGS, ISHTML and ISNEWLINELITERAL children as today, in the same order.

I want a missing body to produce the same shape of document as a present one, as far as the data allows. The DESCRIPTION element still gets written, and it gets a TEXT child built with a null value. That matches how the file already builds empty elements such as DESCRIPTION, FLAGS and USERID, so no new convention is needed for what an empty value looks like. FLAGS is left out, because both of its children come from the body's format type, and without a body there is no type to derive them from. I could write fixed flag values instead, but that would mean inventing a default format type. The file has nothing to borrow one from, and an invented value could change how a loader renders the text. The loader probably tolerates a DESCRIPTION without FLAGS, since the flags only refine how TEXT is read, but that still has to be checked against the reading side.

I move the whole description block into a private helper and call it from the same spot in persist. Element order under ANNOUNCEMENT therefore does not change. The early return for the null case keeps the normal path identical to today's lines. The helper calls getBody() once for the check and then calls it three more times, as before. Keeping the rule in one small method also leaves persist readable as a flat list of fields. An inline if with two branches in the middle of it would read worse. The helper needs no new imports, because Announcement, Document, Element and XmlUtil are already in use.

The header comment states that the body becomes TEXT plus FLAGS derived from the format type. That stays true for a present body, but it should now say what happens when the body is missing, so I extend it. The inline comment that requires a non-null body becomes false and goes away along with the lines it sat on.

A test should persist an announcement with a null body and check that the method returns normally. It should find a DESCRIPTION with one TEXT child and no FLAGS child, and the later elements such as ORDERNUM and TITLECOLOR should still be present. A second case with a real body should confirm that TEXT, ISHTML and ISNEWLINELITERAL carry the same values as before. A body that exists but has a null type is a separate question, and I leave its behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes an Announcement as an ANNOUNCEMENT element that mirrors what the XML loader reads. The
  * body goes under DESCRIPTION, as TEXT plus a FLAGS element holding ISHTML and ISNEWLINELITERAL,
- * both derived from the body's format type. The creator id is written through persistMappedId, and
+ * both derived from the body's format type. An announcement without a body still gets a
+ * DESCRIPTION, with an empty TEXT and no FLAGS, instead of failing part way through. The creator
+ * id is written through persistMappedId, and
  * the value it returns replaces the id on the passed object, so this method changes its input. The
  * restriction dates go into the element returned by persistDates.
  */
@@ -30,12 +32,7 @@
     
     XmlUtil.buildChildValueElement(doc, rootElement, "TITLE", obj.getTitle());
     
-    Element bodyElement = XmlUtil.buildChildElement(doc, rootElement, "DESCRIPTION", null);
-    // getBody() must be non-null here, because both its text and its type are read.
-    XmlUtil.buildChildElement(doc, bodyElement, "TEXT", obj.getBody().getText());
-    Element bodyFlagsElement = XmlUtil.buildChildElement(doc, bodyElement, "FLAGS", null);
-    XmlUtil.buildChildValueElement(doc, bodyFlagsElement, "ISHTML", String.valueOf(DbFormattedTextMapping.typeToHtmlInd(obj.getBody().getType())));
-    XmlUtil.buildChildValueElement(doc, bodyFlagsElement, "ISNEWLINELITERAL", String.valueOf(DbFormattedTextMapping.typeToLineBreakInd(obj.getBody().getType())));
+    persistBody(obj, doc, rootElement);
     
     XmlUtil.buildChildValueElement(doc, rootElement, "ISPERMANENT", String.valueOf(obj.getIsPermanent()));
     
@@ -53,4 +50,25 @@
     
     return rootElement;
   }
+  
+  /**
+   * Writes the DESCRIPTION element for the announcement body. An announcement without a body
+   * still gets a DESCRIPTION with an empty TEXT, so the rest of the element can be written; FLAGS
+   * is left out in that case because there is no format type to derive ISHTML and
+   * ISNEWLINELITERAL from.
+   */
+  private void persistBody(Announcement obj, Document doc, Element rootElement)
+  {
+    Element bodyElement = XmlUtil.buildChildElement(doc, rootElement, "DESCRIPTION", null);
+    if (obj.getBody() == null)
+    {
+      XmlUtil.buildChildElement(doc, bodyElement, "TEXT", null);
+      return;
+    }
+    
+    XmlUtil.buildChildElement(doc, bodyElement, "TEXT", obj.getBody().getText());
+    Element bodyFlagsElement = XmlUtil.buildChildElement(doc, bodyElement, "FLAGS", null);
+    XmlUtil.buildChildValueElement(doc, bodyFlagsElement, "ISHTML", String.valueOf(DbFormattedTextMapping.typeToHtmlInd(obj.getBody().getType())));
+    XmlUtil.buildChildValueElement(doc, bodyFlagsElement, "ISNEWLINELITERAL", String.valueOf(DbFormattedTextMapping.typeToLineBreakInd(obj.getBody().getType())));
+  }
 }
